When a typed amount goes over 10000, the recharge field snaps back to "10000" but the cursor jumps to the start, so the next digit lands in front of the amount. Pasting a value such as "0012.3456" can crash the screen while the amount is being corrected. After any automatic correction, the cursor should sit at the end of the corrected amount, and the field should never crash.

The amount watcher corrects the text in four places. It cuts off decimals beyond two, turns a lone "." into "0.", cuts "05" back to "0", and replaces anything above 10000 with "10000". The first three follow their `number.setText` with a `setSelection` to the end. The cap in `afterTextChanged` does not. `EditText.setText` leaves the cursor at the start, which is why the other branches move it at all. So after typing "100000", the field shows "10000" with the cursor before the 1. Typing "5" then produces "510000", which is capped again, and the user stays stuck at the front.

The truncation branch has a second flaw. It moves the cursor to `s.length()`, the length of the text it passed to `setText`. But `setText` fires the watcher again, and that nested run can shorten the text further. Pasting "0012.3456" cuts it to "0012.34". The nested run then sees a leading "0" followed by "0" and sets "0". Back in the outer call, `setSelection(7)` is applied to a one-character text, which throws an IndexOutOfBoundsException.

I want one small helper that sets the corrected text and then moves the cursor to `number.getText().length()`, the length of whatever the field holds once the nested watcher runs have finished. All four corrections call it. I prefer this to adding one more `setSelection` under the cap. Adding it there would fix the cap but not the stale length in the truncation branch, and the next correction someone adds could again forget the cursor. The lone-dot branch used a fixed `setSelection(2)`. For "." becoming "0.", the end of the text is also 2, so that case keeps its behaviour. The "05" case ends at 1 as before, and "12.345" still ends after "12.34".

None of the correction rules change. The same comparisons, cut positions, the `return` in the leading-zero branch and the 10000 limit stay as they are. Only where the cursor lands changes, and the out-of-range position is gone. The re-entry is still there: setting "10000" runs the watcher once more. In that nested run nothing matches and the value is not above 10000, so it makes no change, and the helper then puts the cursor at 5. A test should cover three cases. First, typing past the cap leaves "10000" with the selection at 5, and further typing appends, so "10000.5" is capped again with the cursor still at 5. Second, pasting "0012.3456" leaves "0" with the selection at 1 and no exception. Third, "12.345" and "." still give "12.34" and "0." with the cursor at the end.

Two examples. Today, after the cap the selection is 0; afterwards it is 5. Today, the paste case crashes on `setSelection(7)`. Afterwards, the outer call moves the cursor to 1, and its leading-zero check sets "0" again with the cursor at 1.

@@ -79,15 +79,13 @@
                                 s.toString().indexOf(".") + 3);
                         // Calling setText inside the watcher fires the watcher again, so the
                         // corrected text passes through these checks once more.
-                        number.setText(s);
-                        number.setSelection(s.length());
+                        setAmountText(s);
                     }
                 }
                 // Matches only a lone dot, which becomes "0." with the cursor after the dot.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
-                    number.setText(s);
-                    number.setSelection(2);
+                    setAmountText(s);
                 }
 
                 // A leading zero may only be followed by a dot: "0.5" is kept, while "05" is cut
@@ -96,8 +94,7 @@
                     if (s.toString().substring(1, 2).equals(".")) {
 
                     } else {
-                        number.setText(s.subSequence(0, 1));
-                        number.setSelection(1);
+                        setAmountText(s.subSequence(0, 1));
                         return;
                     }
                 }
@@ -107,9 +104,10 @@
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 // Text that does not parse counts as 0 here, so only a valid number above the cap,
-                // such as 12000, is replaced with "10000".
+                // such as 12000, is replaced with "10000", and the cursor goes after its last
+                // digit like it does for the other corrections.
                 if (getDouble(s) > 10000){
-                    number.setText("10000");
+                    setAmountText("10000");
                 }
             }
         });
@@ -133,6 +131,18 @@
             myNumber = 0;
         }
         return myNumber;
+    }
+
+    /**
+     * 替换输入框文字并把光标移到末尾
+     * @param text 修正后的文字
+     */
+    private void setAmountText(CharSequence text) {
+        // setText puts the cursor back at the start and fires the watcher again, which may
+        // shorten the text once more, so the cursor goes to the end of what the field holds now
+        // rather than to the length of the text passed in.
+        number.setText(text);
+        number.setSelection(number.getText().length());
     }
 
     @Override
